The activity list already tells users when an activity's enrolment deadline has passed, yet the enrol button on that row looks and behaves exactly as before, and a tap is still reported as an enrolment request. Screens that use the list should be able to ask for enrolment to close with the deadline: the button is visibly inactive, can carry a wording the screen supplies, and no enrolment is reported, even if the deadline passes while the row is on display. Screens that do not ask for this must keep today's behaviour.

The adapter already knows, on every bind, whether an activity is past its deadline. It reads enrollDeadline from the row's map, takes the current time, and compares the two with curTime>enrollDeadline. According to the comment beside that comparison, the result decides only what the enrolment line says: the enrolled count with rencanyu after the deadline, and the longer wording with the remaining days before it.

The enrol button takes no notice of that result. Its click listener calls me.reply with the position and "activity_enroll" unconditionally. So a row can say in one place that enrolment is over and offer it in another. The listener's owner then has to look the row up again and decide whether the request makes sense, although the adapter had the answer when it bound the row.

I want this to be an option, not a new rule. FindFragment builds the adapter from its context, its activityList and itself as the MyEvent, and it may well answer a late tap in its own way, perhaps with a message. Silencing those taps for everyone would take that away without anyone asking. So the constructor stays as it is, a boolean field starts out false, and a setter turns the closing on. A second setter supplies the wording for a closed button; when it is null, the button keeps the text it has from the layout.

The obvious smaller solution is to do nothing but return early in the click listener. That stops the late request, but leaves a button that looks alive and does nothing, which is worse for the user than the present state. Hiding the button is the other candidate, but it could shift the rest of the row depending on the layout, and it leaves no place for a wording. Dimming and disabling keeps the row's shape and explains itself.

Recycling is the part that needs most care. A view that showed a closed row can be bound next to an open one, so the button's state has to be written on every bind in both directions, not only when a row is closed. To restore it, I need to know what the button looked like at first. The view holder therefore records the text and alpha of txtEnroll right after ButterKnife.bind, when no bind has touched them yet. The closed alpha is the recorded alpha times 0.4, so a layout that sets its own transparency is respected.

Writing the state on every bind also covers the option being switched off again, because an open row gets its recorded look back. With the option never switched on, each bind writes back the same text and alpha the button was created with, and sets it enabled. It is presumably enabled already, since it exists to be tapped, so nothing visible changes for a screen that does not opt in.

Take a row with an enrollDeadline of 1000000 bound when the clock reads 2000000. Under the present lines the comparison is true, the enrolment line takes its after-deadline form, and a tap on the button still produces the reply with "activity_enroll". With the option on, the same comparison makes the row closed: a button created with alpha 1.0 is drawn at 0.4, shows the supplied wording if there is one, and is disabled, so no reply is sent. With the option off, the closed test is false whatever the times are and the reply goes out as it does today.

The second case is a row bound before its deadline and tapped after it. Say the deadline is 1000000, the bind happens at 999000 and the tap at 1000500. At bind time the row is open, the button is enabled, and nothing binds the row again by itself. Checking only at bind time would let this tap through. So the listener compares again at the moment of the tap, finds 1000500 greater than 1000000, and sends no reply. It asks for the row to be bound again with notifyItemChanged, which brings both the enrolment line and the button up to date.

For that second check I let the listener hold on to the deadline read during the bind, which means making the local final. Reading the map again at tap time is possible, but the caller owns the list and may have altered it since, so the position might by then point at something else. The position handed to notifyItemChanged is the same bound position the listener already reports, so it carries no assumption that the present reply does not make.

The comparison stays strict in both places. At the exact millisecond of the deadline the enrolment line still counts the row as open, and the button must agree with it. For the same reason the bind passes its own curTime to the closed test instead of reading the clock a second time; otherwise the two parts of one row could fall on different sides of the deadline. Whatever Utils.To_Long yields for a missing deadline is also shared by both, so the button cannot contradict the text there either.

A disabled view that is still clickable consumes the touch, so a tap on a closed button should not fall through and be taken as a tap on layoutItemView. I think that is right: someone aiming at the enrol button does not expect the detail action. The rest of the row is not affected by the new state, and detail taps should be reported for closed rows as for open ones.

The setters have to refresh what is already on screen. Changing the option calls notifyDataSetChanged, but only when the value really changes, so a screen may set it repeatedly at no cost. Changing the wording refreshes only while the option is on, since otherwise no row shows it. Neither setter needs the adapter to be attached to a RecyclerView. The class comment says that enrol taps are reported, which is no longer true in every case, so it has to mention the exception.

Tests should pin down the default first: an expired row with the option off still replies with its position and "activity_enroll". With the option on, an expired row should have a disabled, dimmed button and send no reply, while a row with a future deadline replies as before. Binding one holder to an expired row and then to an open one should restore text, alpha and enabled state. The last case worth having is a short deadline that passes between bind and tap, where no reply may arrive.

@@ -4,6 +4,9 @@
  * enrol button and on layoutItemView are reported through MyEvent.reply with the position and a
  * fixed action string. Taps on the row view also go to an optional OnItemClickListener. The list
  * is the caller's own, and every bind reads it by position.
+ *
+ * A caller can ask for enrolment to close with the deadline. The enrol button of a row past its
+ * deadline is then dimmed and disabled, and its taps are not reported. This is off by default.
  */
 package com.zalbera.jjrb.caifu.ui.adapter;
 
@@ -35,6 +38,12 @@
     Context context;
     MyEvent me;
     OnItemClickListener mOnItemClickListener= null;
+    // Factor applied to the enrol button's own alpha on a row whose enrolment is closed.
+    static final float CLOSED_ENROLL_ALPHA=0.4f;
+    // When true, a row past its deadline takes no more enrolment.
+    boolean closeEnrollAfterDeadline=false;
+    // Text of the enrol button on closed rows; null keeps the text from the layout.
+    CharSequence closedEnrollText=null;
     public FindActivityAdapter(Context context, List<Map<String,Object>> list,MyEvent me)
     {
         this.context=context;
@@ -64,6 +73,55 @@
     {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Chooses whether a row stops taking enrolment once its deadline has passed. When it does,
+     * the enrol button is dimmed and disabled, and "activity_enroll" is not sent for that row.
+     * The default is false, which reports every enrol tap.
+     */
+    public void setCloseEnrollAfterDeadline(boolean close)
+    {
+        if (closeEnrollAfterDeadline == close) {
+            return;
+        }
+        closeEnrollAfterDeadline = close;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the enrol button on rows whose enrolment is closed. With null, the button
+     * keeps its usual text. It has no effect while closing after the deadline is off.
+     */
+    public void setClosedEnrollText(CharSequence text)
+    {
+        closedEnrollText = text;
+        if (closeEnrollAfterDeadline) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEnrollClosed(long enrollDeadline, long time)
+    {
+        return closeEnrollAfterDeadline && time>enrollDeadline;
+    }
+
+    // Writes the whole state of the enrol button for open and closed rows alike, because a
+    // recycled holder may still carry the state of another row.
+    private void showEnrollState(MyViewHolder holder, boolean closed)
+    {
+        CharSequence text = holder.openEnrollText;
+        float alpha = holder.openEnrollAlpha;
+        if (closed) {
+            alpha = alpha * CLOSED_ENROLL_ALPHA;
+            if (closedEnrollText != null) {
+                text = closedEnrollText;
+            }
+        }
+        holder.txtEnroll.setText(text);
+        holder.txtEnroll.setAlpha(alpha);
+        holder.txtEnroll.setEnabled(!closed);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
@@ -74,8 +132,10 @@
         holder.txtIntroduce.setText(list.get(position).get("introduce").toString());
         // enrollDeadline is compared with System.currentTimeMillis, so it must be in epoch
         // milliseconds.
-        long enrollDeadline = Utils.To_Long(list.get(position).get("enrollDeadline"));
+        final long enrollDeadline = Utils.To_Long(list.get(position).get("enrollDeadline"));
         long curTime = System.currentTimeMillis();
+        // The button uses the same curTime as the enrolment line, so the two always agree.
+        showEnrollState(holder, isEnrollClosed(enrollDeadline, curTime));
         // After the deadline only the enrolled count and rencanyu are shown; before it,
         // huodongshuoming is appended, then enrollRemainDay and tian.
         if(curTime>enrollDeadline)                            //已截止提示
@@ -98,6 +158,12 @@
             @Override
             public void onClick(View v)
           {
+              // The deadline can pass while the row is on screen. The tap is then not reported,
+              // and the row is bound again to bring its enrolment line and button up to date.
+              if (isEnrollClosed(enrollDeadline, System.currentTimeMillis())) {
+                  notifyItemChanged(position);
+                  return;
+              }
               // Enrol taps send the position as a string together with "activity_enroll".
               me.reply(String.valueOf(position), "activity_enroll");
           }
@@ -135,10 +201,15 @@
         TextView contractor;
         @BindView(R.id.txtEnroll)
         TextView txtEnroll;
+        // Look of txtEnroll as the layout defines it, restored on rows open for enrolment.
+        final CharSequence openEnrollText;
+        final float openEnrollAlpha;
         public MyViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            openEnrollText = txtEnroll.getText();
+            openEnrollAlpha = txtEnroll.getAlpha();
         }
     }
 
